The datastore browser always opens sorted by name ascending with a fixed size of 10, whatever the page that opens it needs. In a large folder, where the wanted file often has the latest dated name, that means needless paging. Let the opening request carry two optional parameters: `sortOrder` (`ascending` or `descending`) and `pageSize` (a whole number, at most 100, larger ones lowered to 100). Missing or unusable values must keep today's behaviour. The browser page should receive the values in effect as the request attributes `browserSortOrder` and `browserPageSize`.

The action builds its view from one `SortCriteria` made of the literals "name" and "ascending", then passes the literal 10 as the last argument of `createDataStoreBrowserView`. That last argument is probably the number of rows on a page; its position after the sort criteria and its value suggest it, though the signature should still be checked. Neither value depends on the request, so every link that reaches this action gets the same opening listing.

That is awkward because the action already takes its other inputs from the request: `mediaType`, `type` and `computeResouceId` are all read as parameters. The way the listing opens is the part a calling page cannot influence. A folder of dated image files is the plain case: ascending order puts the oldest name first, and with ten rows at a time the newest one sits on the last page.

The need is therefore two more optional inputs next to the existing ones. I read `sortOrder` and `pageSize` right after `computeResouceId`, turn each into a usable value straight away, and hand those values to the sort criterion and the creation call. The action stays the only place that decides what the defaults are, and the view is created once, already in the wanted state.

One alternative is to create the view as now and re-sort or resize it afterwards, since the code already calls `setBrowserType` on it after creation. I do not want that: it would rest on setters I would have to look up, and it would probably cost a second round of work on a listing that creation had just prepared. The creation call has slots for both values, so filling them is the smaller step.

I also consider letting the request name the sort column. The only column name this code uses is "name", and I would be guessing at what others the view accepts. A direction is enough for the dated-file case, so the column stays "name". The starting path stays `ROOT` for a similar reason: I know only that "/" works, not how a deeper folder has to be written.

For unusable input the choice is between failing and falling back. An `ActionException` over a mistyped sort direction would deny the user the whole browser because of a display preference, which seems out of proportion. Falling back to ascending and 10 gives exactly the listing the page gets today, so a bad value is no worse than no value. It does hide a typo in a link, but the effective values reach the page as attributes, so a developer can see what was applied.

The sort direction is matched exactly. Only the lower-case word "descending" switches the order; "DESC", "Descending" and an empty string all give ascending. Passing the raw text into `SortCriteria` would be shorter, but then a stray value would reach code whose reaction I do not know. I do assume that "descending" is the counterpart `SortCriteria` expects for "ascending". That is very likely from the wording, yet it must be confirmed in that class before this goes in.

The page size needs more care because it is a number typed into a URL. `Integer.parseInt` throws `NumberFormatException` for null, for empty text, for "ten" and for a number too big for an int, so one catch covers all of those and returns 10. Zero and negative numbers parse well but make no sense as a size, so they also give 10. A number above 100 is lowered to 100, because the caller clearly wants a long page and the cap is the nearest thing to it. I pick 100 as a moderate ceiling, ten times the present size.

Two requests show the effect. With `type=cdDvd&sortOrder=descending&pageSize=50`, the present lines ignore the last two parameters and create the view with "name", "ascending" and 10; the new lines create it with "name", "descending" and 50. With `type=cdDvd&sortOrder=up&pageSize=500`, the present lines again give "ascending" and 10, while the new ones give "ascending", since "up" is not recognised, and 100, since 500 is over the limit.

A request carrying neither parameter is the one that matters most for compatibility. There `sortOrder` resolves to "ascending" and `pageSize` to 10, which are the same arguments the creation call receives now. A page that already happens to send a parameter called `sortOrder` or `pageSize` for some other purpose would start to have an effect here; that is worth a quick search through the pages that link to this action.

The page that shows the browser also benefits from knowing what was applied, for instance to draw a sort arrow or to repeat the choice in a link. I set both values next to `deviceType`, under `browserSortOrder` and `browserPageSize`. The prefix is deliberate: plain `pageSize` is a name that a shared page fragment might already look for, and a new attribute should not change how such a fragment behaves. They are always set, so the page needs no test for absence, and the size travels as an `Integer`.

The two conversions go into small private static methods that take the raw parameter text. They touch neither the request nor the session, which keeps the reading of parameters in one spot in `execute` and the rules about what counts as usable in another. The literals become constants, so the default and the limit can be found and changed without reading the creation call. The comment saying the view starts with name ascending would become false, so it has to speak of the requested order, and the summary at the top should mention the new parameters and attributes.

A test should pin the arguments that reach `createDataStoreBrowserView` through a stubbed view manager. The cases I want are: no parameters, giving "ascending" and 10; "descending" with 50, passed through as they are; the sizes 1 and 100 accepted, 101 lowered to 100; 0, -5, an empty string, "ten" and "99999999999" all giving 10; and "Descending" giving ascending. Each case should also check that the two request attributes hold the same values that went into the call, so that the page and the view cannot drift apart.

@@ -2,8 +2,9 @@
  * Creates a datastore browser view for choosing a file for a VM device, registers it with the
  * session's view tracker as a minor view so disposeMinorViews can dispose it later, and forwards
  * to the browser page. The view type comes from the device type parameter and the VM from the vmId
- * parameter or the primary selection. Creation failures turn into ActionException or
- * FatalException, and the view and device type reach the page as request attributes.
+ * parameter or the primary selection. The optional sortOrder and pageSize parameters choose how
+ * the listing opens. Creation failures turn into ActionException or FatalException, and the view,
+ * device type, sort order and page size reach the page as request attributes.
  */
 package com.vmware.webcenter.control.action;
 
@@ -37,6 +38,22 @@
      */
     private static final String ROOT = "/";
 
+    /**
+     * The sort orders a new view can start with; ascending is the default.
+     */
+    private static final String ASCENDING = "ascending";
+    private static final String DESCENDING = "descending";
+
+    /**
+     * The page size of the new view when the request names no usable one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * The largest page size a request can get; a larger number is lowered to this one.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
     public ActionForward execute(ActionMapping actionMapping,
                                  ActionForm actionForm,
                                  HttpServletRequest request,
@@ -63,6 +80,10 @@
         String devType = request.getParameter("type");
         // Passed to view creation as is, including null when the parameter is missing.
         String resId = request.getParameter("computeResouceId");
+        // How the listing opens. Both parameters are optional, and a missing or unusable value
+        // gives the default.
+        String sortOrder = resolveBrowserSortOrder(request.getParameter("sortOrder"));
+        int pageSize = resolveBrowserPageSize(request.getParameter("pageSize"));
         
         if(devType != null) {
         	if(devType.equals("cdDvd")) {
@@ -87,12 +108,13 @@
         }
         
     	try{
-        // The new view starts with one sort criterion, name ascending.
+        // The new view starts with one sort criterion, the name in the requested order.
         SortCriteria sortCriteria[] = new SortCriteria[1];
         sortCriteria[0] = new SortCriteria("name",
-                                           "ascending");
+                                           sortOrder);
     		
-    		view =  vm.createDataStoreBrowserView(resId, vmId, viewType, ROOT, sortCriteria, 10);
+    		view =  vm.createDataStoreBrowserView(resId, vmId, viewType, ROOT, sortCriteria,
+    		                                      pageSize);
     		view.setBrowserType(devType);
     		// Registering the id as a minor view puts it among the ids that disposeMinorViews
     		// later clears and disposes.
@@ -121,9 +143,48 @@
         	request.setAttribute("mediaType", mediaType);
         }
         request.setAttribute("deviceType", devType);
+        // The values in effect, which can differ from the ones sent; both are always set.
+        request.setAttribute("browserSortOrder", sortOrder);
+        request.setAttribute("browserPageSize", Integer.valueOf(pageSize));
        request.setAttribute("vmDatastoreBrowserView", view);
 
         return actionMapping.findForward("vm.datastore.browser.setup.success");
+    }
+
+    /**
+     * Finds the sort order for the new view. Only the exact word "descending" changes the order;
+     * anything else, including null, gives ascending.
+     *
+     * @param requested the sortOrder parameter, may be null
+     * @return the sort order to create the view with
+     */
+    private static String resolveBrowserSortOrder(String requested) {
+        if(DESCENDING.equals(requested)) {
+            return DESCENDING;
+        }
+        return ASCENDING;
+    }
+
+    /**
+     * Finds the page size for the new view. Text that is not an int, and numbers below 1, give
+     * the default; numbers above the limit are lowered to it.
+     *
+     * @param requested the pageSize parameter, may be null
+     * @return the page size to create the view with
+     */
+    private static int resolveBrowserPageSize(String requested) {
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(requested);
+        }
+        catch (NumberFormatException nfe) {
+            // Also thrown for null, that is when the parameter is missing.
+            return DEFAULT_PAGE_SIZE;
+        }
+        if(pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
 	
     }
 }
